The strong blur does not reliably tell its caller that it has ended. If the blur cannot start, or if another one is still running, the callback passed to `doBlur` never runs, so a screen that continues from that callback gets stuck. A blur on one image view also blocks a blur on a different one, and a blur that yields no image leaves the target's old picture in place. Every call should get its callback once when the blur on its target ends, whether or not it succeeded. Targets should not block each other, and a missing image should give the plain blur colour. A callback must also be able to start the next blur.

The strong blur is guarded by one boolean, `isBlurring`. The public `doBlur` returns at once when it is true, otherwise it sets it and hands over to the private overload. The flag goes back to false in two places: at the end of the async listener, and in the catch block for a `RuntimeException`. Only the listener ever invokes the callback, so two kinds of call end in silence: one that arrives while a blur is running, and one whose blur fails to start.

That silence matters because a callback is how a caller continues after the blur. The search component calls `blurUtils.doBlur` with `fmSearchBlurImageView`, and it probably shows its search content from the callback, though that still has to be checked. If so, a failure to start leaves the target showing `R.color.blurColor` with nothing following it. The fallback colour is there so that the screen can carry on without a real blur, and withholding the callback defeats that purpose.

The listener has two smaller faults of the same family. It invokes the callback before it sets `isBlurring` to false, so a callback that calls `doBlur` again finds the guard still closed and its request is lost. If the callback throws, the flag is never cleared, and this instance refuses every later strong blur. The listener also accepts a null `drawable`, and then it leaves the target's image untouched while still reporting completion, whereas the failure path shows the blur colour.

The simplest repair would be to invoke the callback in the catch block and clear the flag earlier in the listener. That handles the failed start and the nested call, but an overlapping call would still vanish. I could also invoke the callback of an overlapping call immediately, but that would announce the end of a blur whose image has not arrived. The right moment is when the running blur ends, so the guard has to remember who is waiting.

A plain list of waiting callbacks beside the boolean is not enough either, because the flag covers all targets. Suppose a blur is running on view A and a call comes in for view B. Queuing B's callback behind A's blur would tell B's caller that the work is over while B has received nothing. I therefore key the guard by target, with a map called `runningBlurs` from `ImageView` to the callbacks waiting for it. An entry means that a blur is running on that view, so the map replaces the boolean entirely. Parallel blurs are nothing new for this class, since the light blur is documented as having no guard.

For an overlapping call on the same target I only add its callback to the existing entry and do not start a second blur afterwards. By the time the first blur ends, its callback may already have changed what `captureView` shows, so a repeated capture could blur the wrong content. The cost is that the second call's `captureView` is ignored, which also happens today, and the KDoc should say so. Both ways of ending go through one helper, `finishBlur`, which takes the target and a nullable drawable. The listener passes what it receives, and the catch block passes null.

Take two quick calls on view A with callbacks `first` and `second`. At present the second call returns at `if (isBlurring) return`, so only `first` runs when the listener fires. With the map, the first call stores a list holding `first`, and the second call finds that list and appends `second`. When the listener fires, the drawable is set once, and then `first` and `second` run in that order. If the second call is for view B instead, it finds no entry and starts its own blur.

Now take a single call whose chain throws a `RuntimeException`, for example from `capture` or `into`. At present the stack trace is printed, the target gets `R.color.blurColor`, the flag becomes false and the callback is forgotten. In the new code the trace and the colour stay, and the callback runs as well. It runs synchronously, before `doBlur` returns, whereas a successful blur reports later through the listener. I accept that difference and document it, because posting to the view would make the callback depend on the view being attached.

The order inside `finishBlur` is important. It takes the entry out of the map first, then sets the image, then runs the callbacks. A callback that calls `doBlur` on the same target therefore starts a fresh blur with a fresh list, and the list being iterated is not modified. If a callback throws, the callbacks after it in that list do not run, but the target is free for later calls. The map holds a target only until its blur ends, and the listener holds the same view anyway. A call without a callback stores an empty list, which still marks the target as busy.

The signature of the public `doBlur` stays as it is, including the optional callback, so callers compile unchanged. The comments on the guard, on `doBlur` and at the top of the class all describe dropped calls, so they have to change too. Tests should pin down that a failed start shows the colour and runs the callback once, and that two overlapping calls on one target start one blur and run both callbacks in order. They should also cover two targets blurring independently, a null drawable giving the colour, and a callback that successfully starts another blur on the same view.

@@ -1,9 +1,9 @@
 /*
  * Blurs a snapshot of one view into an ImageView through Blurry, using two presets. One is a
  * light, fire-and-forget blur for a subcategories list. The other is a strong, animated blur with
- * a completion callback. The strong blur is guarded by isBlurring, so calls that overlap a running
- * blur are dropped. If either blur fails to start with a RuntimeException, the target instead
- * shows the plain blur colour.
+ * a completion callback. Each target has at most one strong blur running, and calls that overlap it
+ * only wait for its end. If either blur fails to start with a RuntimeException, or the strong blur
+ * yields no image, the target instead shows the plain blur colour.
  */
 package ch.valneza.disco.misc.utils
 
@@ -21,10 +21,11 @@
 class BlurUtils @Inject constructor() {
 
     /**
-     * Set before a blur starts and cleared in the async completion callback or when starting fails; while it is
-     * true, doBlur returns at once.
+     * The callbacks waiting for each running strong blur, keyed by its target. An entry is added before a blur
+     * starts and removed when it completes or fails to start; while a target has one, doBlur starts no other
+     * blur on it.
      */
-    private var isBlurring = false
+    private val runningBlurs = mutableMapOf<ImageView, MutableList<() -> Unit>>()
 
     /**
      * Small radius with heavy sampling, run async with no listener; it has no guard, so repeated
@@ -48,22 +49,28 @@
     }
 
     /**
-     * A call made while a blur is running returns without invoking its callback, so callers cannot
-     * count on one callback per call.
+     * The callback runs once when the blur on the target ends, even if it failed. If the blur cannot
+     * start, the callback runs before this method returns.
+     *
+     * A call made while a blur is running on the same target starts no second one: its captureView is
+     * ignored and its callback runs when the running blur ends.
      */
     fun doBlur(targetImageView: ImageView, captureView: View, callback: (() -> Unit)? = null) {
 
-        if (isBlurring) return
+        val waitingCallbacks = runningBlurs[targetImageView]
+        if (waitingCallbacks != null) {
+            callback?.let { waitingCallbacks.add(it) }
+            return
+        }
         val ctx = targetImageView.context
 
-        isBlurring = true
-        doBlur(targetImageView, ctx, callback, captureView)
+        runningBlurs[targetImageView] = listOfNotNull(callback).toMutableList()
+        doBlur(targetImageView, ctx, captureView)
     }
 
     private fun doBlur(
         targetImageView: ImageView,
         ctx: Context,
-        callback: (() -> Unit)?,
         captureView: View
     ) {
         try {
@@ -72,21 +79,28 @@
                 .sampling(3)
                 .color(getColorCompat(ctx, R.color.blurColor))
                 .async { drawable: BitmapDrawable? ->
-                    drawable?.let {
-                        targetImageView.setImageDrawable(it)
-                    }
-                    callback?.invoke()
-                    isBlurring = false
+                    finishBlur(targetImageView, drawable)
                 }
                 .animate()
                 .capture(captureView)
                 .into(targetImageView)
         } catch (e: RuntimeException) {
-            // Clearing the flag lets later calls try again; the callback is not invoked on this
-            // path.
             e.printStackTrace()
-            targetImageView.setImageResource(R.color.blurColor)
-            isBlurring = false
+            finishBlur(targetImageView, null)
         }
     }
+
+    /**
+     * Shows the result, or the plain blur colour if there is none, and runs the waiting callbacks.
+     * The entry is removed first, so a callback can start the next blur on the same target.
+     */
+    private fun finishBlur(targetImageView: ImageView, drawable: BitmapDrawable?) {
+        val callbacks = runningBlurs.remove(targetImageView)
+        if (drawable != null) {
+            targetImageView.setImageDrawable(drawable)
+        } else {
+            targetImageView.setImageResource(R.color.blurColor)
+        }
+        callbacks?.forEach { it() }
+    }
 }
